The dialog waits in the login tests can be fooled. The token-launch check and the inactive-user check both read whichever dialog Robolectric saw last. A dialog left open or closed by an earlier step of the same test can therefore end the wait at once, so the test asserts before the launch or login has done its work. When no dialog was ever shown, the wait crashes with a null pointer instead of failing with a clear message.

Each wait should accept only a dialog that appeared after its own step began. The failed-request test should also prove that the token really stayed unsent, as its comment claims.

Today `tokenSentAtLaunch` launches a `LoginActivity` and then waits on `!ShadowDialog.getLatestDialog().isShowing()`. The comment above that wait admits the weakness: if `getLatestDialog` is null, the wait throws. Robolectric clears that shadow state only between tests, not between the steps of one test. So the "latest dialog" is simply the last dialog any activity in the current test showed. The helper cannot tell whether that dialog belongs to the launch it just made.

That matters in `failedRequestsAreToldAndTheTokenIsSentAtTheNextLaunch`. That test first goes through `logIn` with the stored user Gus while `MTask/login.php` and `MTask2/Update_token.php` are out of service. Whatever dialog that first launch shows is still ShadowDialog's latest dialog when `tokenSentAtLaunch` runs, and by then it is closed. Suppose the second launch shows no dialog, which is exactly the regression this check exists to catch. The wait reads the stale closed dialog, `isShowing()` is false, and the wait is satisfied immediately. The `RegisteredDeviceID` assertion then runs against whatever state happens to exist, so the outcome depends on timing rather than on the launch.

In `aStoredUserWithoutDeviceTokenSendsItOnLaunch` nothing shows a dialog before the launch. If the launch forgets its dialog, the lambda dereferences null, and the failure surfaces as a NullPointerException thrown from inside the poll. That is not a message saying which expected dialog never came.

The inactive-user half of `wrongPasswordAndInactiveUserAreTurnedAway` has the same shape. It waits for `ShadowDialog.getLatestDialog() instanceof AlertDialog`. If the wrong-password attempt before it ever left a support `AlertDialog` behind, the wait would pass without the inactive attempt having answered. `getButton(BUTTON_POSITIVE).performClick()` would then press a button on the earlier dialog, and `inactive.isFinishing()` would be asked of an activity that never saw its warning.

The root cause is shared, so I want one small private static helper. It takes a description, the dialog that was latest before the step began, and the dialog class being awaited. It polls through `TestSupport.waitFor` until the latest dialog is a different object from that earlier one and is an instance of the class, and then returns it. `Class.isInstance(null)` is false, so a missing dialog just keeps the poll going until `waitFor` gives up under the given description; the null case needs no separate branch. The helper has to be static because `tokenSentAtLaunch` is static and package-level, and it must not depend on the test instance.

I considered snapshotting a count of dialogs instead of the identity of the last one. The identity check is simpler, and it is enough here: each step creates fresh dialog objects, so "not the same object as before" means "created after the step began". I also considered waiting on the activity's own dialog through its fields. That would tie the test to private members of `LoginActivity` that I would rather not rely on. ShadowDialog is already the file's way of observing dialogs.

In `tokenSentAtLaunch` I record the latest dialog before `Robolectric.buildActivity(LoginActivity.class).setup()`. I then ask the helper for a new `Dialog` and wait for that specific object to stop showing. The comment about null throwing becomes false and goes, and the dialog-closing sentence stays. In the inactive-user step I record the latest dialog before `logIn("eve.login@mtask.test", "pw")` and ask for a new support `AlertDialog`. The `instanceof` test is kept through the class argument. A progress dialog, which would be a framework `android.app.AlertDialog` rather than the support one, therefore still does not count, and the later cast to `AlertDialog` stays safe.

Two examples show the difference. In the failed-request test, call the first launch's dialog D1. With the current lines, if the second launch shows nothing, the wait sees D1, reads `isShowing()` as false and returns at once. With the new lines, `before` is D1, the latest dialog is still D1, the helper keeps polling, and `waitFor` fails naming "the token update dialog". In the stored-user test, `before` is null. With the current lines, a missing dialog gives a NullPointerException inside the lambda; with the new lines it gives the same named timeout. When the launch does show its dialog D2, both versions wait for D2 to close, so a working app passes either way.

The failed-request test also claims in its comment that "the token stays unsent", yet nothing checks that. After the generic toast, I add two assertions. The first is that `RegisteredDeviceID` in UserInfo is not the handed-over token. The second is that a `sendSinglePush` for Gus's email leaves `pushes(token)` at 0. Only `login.php` and `Update_token.php` are out of service, so the push endpoint answers normally, and an empty push record then shows the server does not hold the token under that email.

These checks do not collide with the later `tokenSentAtLaunch`, which expects exactly one push to the token. The earlier push found no token, so it probably recorded nothing under it, and the count goes from 0 to 1 only once the relaunch has sent the token. The update request that failed cannot store anything on the server. A local `RegisteredDeviceID` equal to the token at that point would mean the app marks the token as sent before the server confirms it. That is the very state that would stop the next launch from sending it, so this is the right thing to pin down.

The class comment says each test "polls for ... a toast or a dialog". I extend it with one sentence saying that a dialog counts only when it was shown after its step began, because ShadowDialog keeps an earlier step's dialog as its latest. That way a future test waiting on a dialog knows to use the helper rather than the bare latest dialog. The dashboard test waits only on the next started activity, and the wrong-password attempt waits only on a toast, so they stay as they are. No new imports are needed: `Dialog`, `ShadowDialog` and the assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises LoginActivity under Robolectric. logIn fills the email and password fields and clicks
  * the login view without waiting; each test then polls for the next started activity, a toast or a
- * dialog. Before each test a device token is handed over. tokenSentAtLaunch checks that a launch
+ * dialog. A dialog only counts when it was shown after its step began, since ShadowDialog keeps the
+ * dialog of an earlier step in the same test as its latest one until another is shown (newDialog).
+ * Before each test a device token is handed over. tokenSentAtLaunch checks that a launch
  * with a stored user saves that token under UserInfo and that the backend can then push to the
  * user with it. Calls to backend().outOfService with endpoint names make those endpoints fail. The
  * call with no arguments, run in finally, brings the server back for the later steps.
@@ -54,12 +56,30 @@
         return login;
     }
 
+    /**
+     * Waits until a dialog of the given kind other than {@code before} is the latest one and
+     * returns it. {@code before} is the latest dialog from just before the step began, possibly
+     * null; a dialog left by an earlier step therefore never ends the wait, and a dialog that never
+     * comes makes the wait fail under {@code what}.
+     */
+    private static Dialog newDialog(String what, Dialog before, Class<? extends Dialog> kind) throws Exception {
+        TestSupport.waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && kind.isInstance(latest);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     //Login starts for the stored user and sends the device token; the server can then push to the user's device
     static void tokenSentAtLaunch(String email, String token) throws Exception {
+        // An earlier step of the same test may have left its own, already closed dialog as the
+        // latest one; only a dialog shown by this launch marks its token update.
+        Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(LoginActivity.class).setup();
         // The launch shows a dialog while the token update runs; its closing marks the end of the
-        // update. getLatestDialog must not be null here, or the wait throws.
-        TestSupport.waitFor("the token update", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // update.
+        Dialog update = newDialog("the token update dialog", before, Dialog.class);
+        TestSupport.waitFor("the token update", () -> !update.isShowing());
         assertEquals(token, RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", 0).getString("RegisteredDeviceID", ""));
         TestSupport.post("MTask/sendSinglePush.php", "title", "t", "message", "m", "image", "", "email", email);
         // pushes(token) lists what the backend pushed to that token; exactly one means
@@ -91,9 +111,10 @@
         // Same correct password as registered, so only the inactive flag sends this attempt to the
         // warning dialog instead of the dashboard.
         TestSupport.backend().setActive("eve.login@mtask.test", false);
+        // A dialog left by the wrong-password attempt must not pass for the warning.
+        Dialog beforeInactive = ShadowDialog.getLatestDialog();
         LoginActivity inactive = logIn("eve.login@mtask.test", "pw");
-        TestSupport.waitFor("the warning", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Dialog warning = ShadowDialog.getLatestDialog();
+        Dialog warning = newDialog("the warning", beforeInactive, AlertDialog.class);
         assertTrue(((TextView) warning.findViewById(android.R.id.message)).getText().toString().startsWith("You are not active user."));
         ((AlertDialog) warning).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's handler runs on the main looper; idling it lets the finish happen
@@ -120,6 +141,11 @@
             TestSupport.waitFor("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Login Failed Please Try Again", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(login).peekNextStartedActivity());
+            // The failed update must neither mark the token as sent nor leave it on the server;
+            // otherwise the next launch would find nothing left to send.
+            assertTrue("the token is not stored as sent", !token.equals(login.getSharedPreferences("UserInfo", 0).getString("RegisteredDeviceID", "")));
+            TestSupport.post("MTask/sendSinglePush.php", "title", "t", "message", "m", "image", "", "email", "gus.login@mtask.test");
+            assertEquals("the server does not hold the token yet", 0, TestSupport.backend().pushes(token).size());
         } finally {
             // The endpoints must work again before tokenSentAtLaunch, which checks that the next
             // launch sends the token.
